When a target picker is opened for several target types, the search always covers every one of them from the start. A page that mostly wants one type, but accepts a few others, cannot say so: it must either drop the other types or let the user wade through all of them. Let a page choose which of the allowed types the picker searches when it opens, while all allowed types stay on offer. A starting type that is not allowed should be rejected as soon as it is given. Pages that choose nothing must see no difference.

The selector holds one list, m_targetTypes, and selectorOpening hands that same list to the search bean twice: once through setTargetTypes, which sets what is searched, and once through setTargetTypesToChooseFrom, which sets what is on offer. The comment on the field says the same, that the list serves both purposes. The bean already treats these as two separate settings, and this class simply ties them together.

That tie is the whole limitation. With a list of "host" and "cluster", the bean gets both types as the searched types and both as the offered ones. A page that expects a host nearly every time has no way to start with hosts only. If it passes just "host", cluster also disappears from the offered types, which is a different restriction from the one it wants.

So I want a second, optional list that only feeds setTargetTypes. I call it the initial target types, since it describes the state of the picker when it opens and not what is allowed. setTargetTypesToChooseFrom keeps receiving m_targetTypes untouched. With allowed types "host" and "cluster" and initial types holding only "host", the bean then gets "host" as the searched types and both as the offered types. With no initial types, it gets the two-element list in both places, exactly as now.

I considered another constructor argument. The hidden filters already have a setter and a getter beside them, though, and this is the same sort of optional refinement, so a matching pair reads more naturally and leaves object construction alone. A second list of strings in a constructor would also be easy to swap with the first by mistake. The setter takes effect at the next opening, because selectorOpening builds a fresh TargetSelectorUIBean and reads the field at that point.

Null and empty both need a meaning. An empty list passed straight to setTargetTypes could be read as search nothing or search everything, and I do not want to depend on which. I treat both as no preference, so the searched types fall back to all allowed types. That also gives a page a simple way to undo an earlier choice by passing null. The hidden filters are guarded with the same null and empty test a few lines further down in the same method, probably for a similar reason.

A type outside the allowed list is the other case that matters. If "hosts" were passed by mistake for "host", the picker would open on a type it does not even offer, and the user would probably see an empty or misleading result. Worse, a real but disallowed type could let an unwanted target be picked. I reject this in the setter with an IllegalArgumentException that prints both lists, so the mistake surfaces where it is made and not when someone opens the picker. Silently dropping unknown entries would hide the same mistake. The setter keeps the caller's list itself and does not copy it, so a later change to that list escapes the check; the documentation says the check happens when the list is set.

The comments need to follow. The one on m_targetTypes becomes false once the searched types can differ, and the summary at the top should mention that the search may start narrower. The type column still depends on how many types are allowed, which stays right: a user who widens the search to a second type needs to tell the types apart. Whether the task flow really lets the user widen from the searched types to the offered ones still has to be checked in the running picker; the separate bean properties suggest that it does.

A test should call selectorOpening with a plain map and inspect the bean under "targetSelectorUIBeanIn". It should pin down four things: without a choice both type lists equal the allowed types; with "host" chosen only the searched types shrink; null and an empty list both restore the full search; and "hosts" throws while the previous choice stays in place, since the check runs before the assignment.

@@ -3,7 +3,8 @@
  * a target display name. The constructor fixes the result columns, adding a target type column
  * only when more than one type is allowed. selectorOpening packs the types, columns and any hidden
  * filters into a TargetSelectorUIBean under "targetSelectorUIBeanIn"; selectorClosed reads
- * "targetSelectorUIBeanOut" and returns the first selected target's display name.
+ * "targetSelectorUIBeanOut" and returns the first selected target's display name. The search can be
+ * made to start with only some of the allowed types, while all of them stay on offer.
  */
 package oracle.sysman.emInternalSDK.cfw.core.value;
 
@@ -24,9 +25,15 @@
 public class CfwTargetValueSelector implements ValueDescriptor.Selector
 {
   /**
-   * Used both as the searched types and as the types offered to choose from.
+   * The types offered to choose from. Also the searched types unless m_initialTargetTypes names
+   * some of them.
    */
   private List<String> m_targetTypes;
+
+  /**
+   * The types searched when the selector opens; null or empty means all of m_targetTypes.
+   */
+  private List<String> m_initialTargetTypes;
 
   /**
    * May be null; the filters reach the search bean only when non-null and non-empty.
@@ -93,7 +100,12 @@
 
     // Single selection means selectorClosed only needs the first entry of the result.
     targetParams.setSingleSelect(true);
-    targetParams.getSearchBean().setTargetTypes(m_targetTypes);
+    List<String> searchedTypes = m_targetTypes;
+    if (null != this.m_initialTargetTypes && !this.m_initialTargetTypes.isEmpty())
+    {
+      searchedTypes = this.m_initialTargetTypes;
+    }
+    targetParams.getSearchBean().setTargetTypes(searchedTypes);
     targetParams.getSearchBean().setTargetTypesToChooseFrom(m_targetTypes);
     targetParams.setSimpleSearchFilters(3);
     targetParams.setColumns(this.columns);
@@ -146,4 +158,32 @@
   {
     return this.m_hiddenFilters;
   }
+
+  /**
+   * Sets the target types searched when this TargetSelector opens. All allowed target types are
+   * still offered to choose from. Takes effect at the next selectorOpening.
+   * 
+   * @param initialTargetTypes List of Target Types to start with; null or empty to search all
+   *          allowed types
+   * @throws IllegalArgumentException if the list, when set, holds a type that is not allowed
+   */
+  public void setInitialTargetTypes(List<String> initialTargetTypes)
+  {
+    if (initialTargetTypes != null && !this.m_targetTypes.containsAll(initialTargetTypes))
+    {
+      throw new IllegalArgumentException("Initial target types " + initialTargetTypes
+          + " must be among the allowed target types " + this.m_targetTypes);
+    }
+    this.m_initialTargetTypes = initialTargetTypes;
+  }
+
+  /**
+   * Get initial target types
+   * 
+   * @return Target types searched on opening, null or empty if all allowed types are searched
+   */
+  public List<String> getInitialTargetTypes()
+  {
+    return this.m_initialTargetTypes;
+  }
 }
